The disk cache has one size setting, the total. A put commits whatever the encoder produced, however large, so a single huge file can take up most of the space that many smaller entries would share.

Let whoever constructs the cache also set the largest size in bytes that one new entry may have. A new file above it must not be stored, and the put should end as quietly as when encoding fails. Zero or negative limits should be refused at construction. Existing construction keeps accepting every size, and entries already stored stay usable.

The only size this class knows is `maxSize`, which the constructor stores next to the directory. That is a budget for the cache as a whole. Nothing here says how much of the budget one key may claim, and the decision to commit in `put` depends on a single thing: whether `encode` returned true. If it did, `JournalCache.complete` is called with `true` and the edit is marked committed, with no look at what was written.

That matters because the entries compete for the same space. Take a cache built with a `maxSize` of 104857600 bytes and an encoder that writes 62914560 bytes for one key. The present code commits that file, and it alone then accounts for 60 percent of the budget. The journal cache probably makes room by dropping older entries, as its name and size argument suggest, so one unusual item can push out a large number of ordinary ones that were more likely to be read again.

What is missing is a second, per-entry bound chosen by whoever builds the cache. I want it fixed at construction like `maxSize`, because a limit that moves while puts are running would make it hard to say which rule a given file was judged by. So it becomes a final field, `maxEntrySize`, set through a three-argument constructor. The two-argument constructor stays, still deprecated, and passes on a constant that means no limit.

I considered deriving the limit from `maxSize`, say a quarter of it, so that nobody has to choose. That would silently change what existing users can store: someone who sets a small budget and keeps a few big files in it would start losing them. The right fraction depends on what is being cached, and this class cannot know that. An explicit number with an inert default is the safer shape.

The check can only happen after encoding. `put` receives an entry holding data, an encoder and options, and none of these tells the final length up front; the encoder decides it while writing to the file from `edit.newFile()`. So I keep that file in a local variable, let the encoder run, and then compare `file.length()` with the limit. The cost is that an oversized item is written out in full before it is turned down, and a later put for the same key writes it again, since nothing was stored. I accept that, because remembering refused keys would need its own bookkeeping and its own rule for forgetting them.

For turning a file down, the class already has the right exit. When `encode` returns false, the edit is left uncommitted, and the branch just after it calls `edit.abort()`. An oversized file can take exactly that path: if the commit condition also requires the file to fit, everything below works as it stands. Cleaning up the partly finished edit is then the business of `abort`, as it is for a failed encode. The comment above that branch names only the false return as its cause, so it has to mention the second reason too.

With a limit of 10485760 bytes, the 62914560-byte file from before no longer commits: the encoder returns true, the comparison is false, and the edit is aborted. A file of 2097152 bytes commits under both the present and the new code. A file of exactly 10485760 bytes should be accepted, because the natural reading of a maximum is inclusive, so the comparison is less than or equal. One byte more, 10485761, is refused.

For caches built the old way I want no difference at all. The constant is `Long.MAX_VALUE`, so even a plain comparison would always pass. I still return early for that value, which spares those caches a file system query on every put. It also means that an encoder which reports success without having written anything is treated as it is today when no limit is set. With a limit set, `length()` gives 0 for a missing file, which fits, so that odd case reaches `complete` as well.

A limit of zero or below deserves a clear refusal. Zero would let through only empty files and a negative one nothing at all, and either would look like a cache that mysteriously never stores. Throwing an `IllegalArgumentException` with the offending value at construction puts the mistake where it is made. I do not reject a limit above `maxSize`: it is pointless, but harmless, and it leaves the total budget as the only effective bound.

Entries already on disk are a separate question. Someone may introduce a limit over a directory filled without one, and the files there may exceed it. I leave them alone. The early return for a key that is already present comes before any encoding, so such an entry still wins over a second put, and lookups are not filtered by size. The limit governs what comes in, and older large files leave whenever the cache itself drops them. That should be written down at the class comment and at the early return, since a reader could otherwise expect the limit to apply there.

Callers who opt in will notice one thing: a put can finish normally and a following lookup for the key can return null. That outcome is not new in kind, because an encoder that reports failure already leads to it, but a limit makes it more ordinary. The constructor's documentation should say so, so that nobody who sets a limit reads a file back right after storing it and assumes it is there.

Tests should pin the boundary with an encoder that writes a chosen number of bytes: at the limit the file can be looked up, one byte above it the lookup gives null. A refused key should accept a smaller file afterwards, which shows that the aborted edit does not block it. The two-argument constructor should still store a file larger than such a limit, an oversized entry stored without a limit should stay readable after reopening with one, and limits of 0 and -1 should throw.

@@ -2,7 +2,11 @@
  * Stores and looks up files in a JournalCache that opens on first use, keyed by a safe string
  * derived from each CacheKey2. A lookup returns the first file of a snapshot, or null on a miss or
  * an IOException. A put takes a per-key lock from editLocks, so puts for the same key run one at a
- * time. It skips keys that are already present and commits only when the encoder reports success.
+ * time. It skips keys that are already present and commits only when the encoder reports success
+ * and the file it wrote is no larger than maxEntrySize.
+ *
+ * The entry limit applies to new files only. Lookups are not filtered by size, so larger entries
+ * that are already in the directory stay readable until the JournalCache drops them.
  */
 package unnamed;
 
@@ -13,7 +17,16 @@
 import java.util.Objects;
 
 public class DiskLruCacheWrapper implements CacheStore3 {
+    /**
+     * Value of maxEntrySize that accepts files of every size.
+     */
+    public static final long NO_ENTRY_LIMIT = Long.MAX_VALUE;
+
     public final long maxSize;
+    /**
+     * Largest size in bytes that a single new entry may have, or NO_ENTRY_LIMIT.
+     */
+    public final long maxEntrySize;
     public final CacheKeyHasher keyGenerator;
     public JournalCache journalCache;
     public final File directory;
@@ -21,8 +34,28 @@
 
     @Deprecated
     public DiskLruCacheWrapper(File file, long maxSize) {
+        this(file, maxSize, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a cache that also bounds the size of each new entry, so that one large file cannot
+     * take the space of many small ones.
+     *
+     * A put whose encoded file is above the limit stores nothing and returns normally, just like a
+     * put whose encoder reports failure. A lookup right after a put can therefore return null.
+     *
+     * @param file         directory that holds the cache
+     * @param maxSize      size in bytes for the cache as a whole
+     * @param maxEntrySize largest size in bytes for one new entry, or NO_ENTRY_LIMIT
+     * @throws IllegalArgumentException if maxEntrySize is zero or negative
+     */
+    public DiskLruCacheWrapper(File file, long maxSize, long maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+        }
         this.directory = file;
         this.maxSize = maxSize;
+        this.maxEntrySize = maxEntrySize;
         this.keyGenerator = new CacheKeyHasher();
     }
 
@@ -69,18 +102,23 @@
             try {
                 JournalCache openCache = openCache();
                 // An existing entry wins: a second put for the same key returns without encoding.
+                // This holds even if the existing entry is larger than maxEntrySize.
                 if (openCache.get(safeKey) != null) {
                     return;
                 }
                 JournalCache.Editor edit = openCache.edit(safeKey);
                 if (edit != null) {
                     try {
-                        if (cacheEntry.encoder.encode(cacheEntry.data, edit.newFile(), cacheEntry.options)) {
+                        File newFile = edit.newFile();
+                        boolean encoded =
+                                cacheEntry.encoder.encode(cacheEntry.data, newFile, cacheEntry.options);
+                        // The size of an entry is known only once the encoder has written it.
+                        if (encoded && fitsEntryLimit(newFile)) {
                             JournalCache.complete(edit.cache, edit, true);
                             edit.committed = true;
                         }
-                        // Reached when encode returned false; the uncommitted edit is aborted, and
-                        // any error from abort is ignored.
+                        // Not committed when encode returned false or the file is over the entry
+                        // limit; the edit is then aborted, and any error from abort is ignored.
                         if (!edit.committed) {
                             try {
                                 edit.abort();
@@ -114,6 +152,18 @@
     }
 
     /**
+     * Tells whether a freshly encoded file is small enough to be committed. A file of exactly
+     * maxEntrySize bytes still fits.
+     */
+    private boolean fitsEntryLimit(File newFile) {
+        // Without a limit there is no need to ask the file system for the length.
+        if (maxEntrySize == NO_ENTRY_LIMIT) {
+            return true;
+        }
+        return newFile.length() <= maxEntrySize;
+    }
+
+    /**
      * Synchronized so that concurrent first calls open the JournalCache only once.
      */
     public final synchronized JournalCache openCache() throws IOException {
